The linking tests only cover ways the flow can fail: a bad key from the server, a forgotten request, and a deadline under rate limiting. Nothing checks that a good key sent back by the server is stored, replaces an older one and reaches the game. The link handed to the caller is thrown away unchecked. The key and start-reply rules are only probed outside their limits, never at or inside them. The suite should pin down the successful link, confirm a link was shown, and cover the exact boundaries of trimming and clamping.

The test class covers two helpers. ChaveBr cleans, stores, reads and deletes a key. ConectarBr parses the start reply and runs the polling flow against ServidorDoSite. Every flow test ends badly. chaveRuimNoResultadoEPedidoEsquecido ends with SEM_SERVIDOR and then VENCEU, and esperaORetryAfterEParaNoPrazo ends with VENCEU. The one outcome users actually want is never exercised: the server approves the request with a valid key, the app keeps it, and the game can use it.

The helper comecar passes `url -> { }` as the link callback, and a comment says the link is ignored. So a flow that reached its end code without ever showing a link would still pass. Showing the link is what the user has to act on, so at least one check that a link arrived belongs in these tests.

I keep the link in the same style as the end code. There is a final one-element array beside fim, reset by comecar and filled by the callback. The callback's parameter type is not spelled out here. An Object array takes whatever type it is without my having to guess, and the lambda `url -> link[0] = url` has the same shape as the existing `codigo -> fim[0] = codigo`. The comment above the call becomes false, so it now says that both the link and the end code are kept.

The new success test starts from a stored key, "br-chave-velha". It runs comecar, waits for ServidorDoSite.ultimoPedido() as the existing test does, and answers that request with `responderPedido(..., true, "br-chave-nova")`. I keep the key free of padding. The refusal case shows the server's key goes through the same rules, but I do not want this test to depend on whether trimming happens before or after that check. I check the exact outcome that matters. ChaveBr.ler must return "br-chave-nova", so the old key is replaced. After ChaveBr.prepararJogo, Os.getenv(ChaveBr.VARIAVEL) must give the same value. For that the test carries `@Config(shadows = AmbienteDoProcesso.class)`, just as the storage test does.

I do not know the name of the success end code, and I will not invent a constant. The test waits for `fim[0] >= 0` and then asserts the code is neither SEM_SERVIDOR nor VENCEU, which needs assertNotEquals. It also asserts that link[0] is non-null and that ConectarBr.linkEmAndamento() is null once the flow ends. That mirrors the "no link stays in progress" check after the refused key. The two new imports, assertNotEquals and assertNotNull, go in alphabetical order next to the existing static imports.

In the refused-key test I add one assertNotNull(link[0]) after the first run. The server only answers after the app has polled with the id from its start reply, and the link comes from that same reply. So a link must have been handed over before SEM_SERVIDOR can appear. This adds a check and drops none.

For limpar, the current cases show that trimming happens ("  abcd1234 \n" gives "abcd1234"). They also show that 7 characters are too few and 65 too many. They do not show whether the length is counted before or after trimming. "   abcd123   " is 13 characters raw but 7 after trimming, so a correct implementation returns null. A length check made before trimming would accept it. Under the new case, " " + limite + "\t" must give back limite, the exact 64-character string. The current lines already show a trailing "\n" is trimmed, and a tab counts as whitespace in the same way. Two more cases follow from the printable-ASCII rule. "abcd\t1234" has a tab inside the key and must give null. Eight spaces trim to nothing and must give null rather than an empty key.

For lerInicio, the current lines test values below and above each limit: expiraEmSeg 5 becomes 30 and 5000 becomes 900, intervaloSeg 0 becomes 2 and 60 becomes 30. Nothing shows that a value inside the range is left alone, or that the limits themselves survive. A clamp written with a strict comparison, or one that falls back to the default 600 when a value is out of range, could still pass today's checks. So I add three replies. One sends 120 and 5, expecting 120 and 5. One sends exactly 30 and 2, and one sends exactly 900 and 30. Each expects its values back unchanged.

Two worked examples make the boundary cases concrete. The reply with ",\"expiraEmSeg\":120,\"intervaloSeg\":5" today is only known to parse. Under the new lines it must yield expiraSeg 120 and intervaloSeg 5, not 600 and 3 and not a clamped value. For limpar, " " + limite + "\t" is 66 raw characters. The existing 65-character case already expects null, so the new case pins trimming before the length count.

The comment in esperaORetryAfterEParaNoPrazo about the announced 5 s being clamped to 30 s still holds. I leave that test as it is. The comecar helper's new reset of link[0] does not touch its timing or its end code.

I considered a test where the server refuses the request (false as the second argument). Its end code is not fixed anywhere here, and asserting a guessed constant would be worse than no test. I also left the start-reply id rules alone beyond the 31-character case, since whether longer ids are accepted is not settled by these lines.

All storage goes through the Robolectric application, which is fresh for each test. ServidorDoSite.zerar runs in preparar, so the server's request list does not leak into other tests.

@@ -29,6 +29,8 @@
 import static dev.privinia.fusioncore.ContaBrTelasTest.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,13 @@
         assertNull(ChaveBr.limpar("abcd 1234"));
         assertNull(ChaveBr.limpar("abcdé1234"));
         assertNull(ChaveBr.limpar("abcd\u007f1234"));
+        // The length is counted after trimming: seven characters padded with spaces are still too
+        // short, and the 64-character limit padded with whitespace is still accepted.
+        assertNull(ChaveBr.limpar("   abcd123   "));
+        assertEquals(limite, ChaveBr.limpar(" " + limite + "\t"));
+        // A tab inside the key is not printable, and a key of only spaces trims to nothing.
+        assertNull(ChaveBr.limpar("abcd\t1234"));
+        assertNull(ChaveBr.limpar("        "));
     }
 
     @Test
@@ -128,6 +137,16 @@
         ConectarBr.Inicio alto = inicio(id, url, ",\"expiraEmSeg\":5000,\"intervaloSeg\":60");
         assertEquals(900, alto.expiraSeg);
         assertEquals(30, alto.intervaloSeg);
+        // Values inside the limits, and the limits themselves, are kept as the server sent them.
+        ConectarBr.Inicio dentro = inicio(id, url, ",\"expiraEmSeg\":120,\"intervaloSeg\":5");
+        assertEquals(120, dentro.expiraSeg);
+        assertEquals(5, dentro.intervaloSeg);
+        ConectarBr.Inicio minimo = inicio(id, url, ",\"expiraEmSeg\":30,\"intervaloSeg\":2");
+        assertEquals(30, minimo.expiraSeg);
+        assertEquals(2, minimo.intervaloSeg);
+        ConectarBr.Inicio maximo = inicio(id, url, ",\"expiraEmSeg\":900,\"intervaloSeg\":30");
+        assertEquals(900, maximo.expiraSeg);
+        assertEquals(30, maximo.intervaloSeg);
     }
 
     /**
@@ -135,10 +154,16 @@
      */
     private final int[] fim = {-1};
 
+    /**
+     * Link handed to the callback by the last comecar; null until one arrives.
+     */
+    private final Object[] link = {null};
+
     private void comecar() {
         fim[0] = -1;
-        // The link callback is ignored; only the end code is kept.
-        ConectarBr.comecar(app, url -> { }, codigo -> fim[0] = codigo);
+        link[0] = null;
+        // Both the link and the end code are kept so a test can check what the flow showed.
+        ConectarBr.comecar(app, url -> link[0] = url, codigo -> fim[0] = codigo);
     }
 
     @Test
@@ -152,6 +177,7 @@
         assertEquals(ConectarBr.SEM_SERVIDOR, fim[0]);
         assertFalse(ChaveBr.temChave(app));
         assertNull(ConectarBr.linkEmAndamento());
+        assertNotNull(link[0]);
 
         // The second run waits until a new request id appears before the server is reset.
         String antes = ServidorDoSite.ultimoPedido();
@@ -160,6 +186,27 @@
         ServidorDoSite.zerar(); // the server no longer knows the request: 410
         esperar(() -> fim[0] >= 0);
         assertEquals(ConectarBr.VENCEU, fim[0]);
+    }
+
+    @Test
+    @Config(shadows = AmbienteDoProcesso.class)
+    public void chaveBoaNoResultadoSubstituiAAnteriorEVaiParaOJogo() throws Exception {
+        ChaveBr.salvar(app, "br-chave-velha");
+        comecar();
+        esperar(() -> ServidorDoSite.ultimoPedido() != null);
+        // The server approves the request with a valid key; it replaces the older key, a link was
+        // shown, no link stays in progress, and the flow ends with neither SEM_SERVIDOR nor VENCEU.
+        ServidorDoSite.responderPedido(ServidorDoSite.ultimoPedido(), true, "br-chave-nova");
+        esperar(() -> fim[0] >= 0);
+        assertNotEquals(ConectarBr.SEM_SERVIDOR, fim[0]);
+        assertNotEquals(ConectarBr.VENCEU, fim[0]);
+        assertNotNull(link[0]);
+        assertNull(ConectarBr.linkEmAndamento());
+        assertTrue(ChaveBr.temChave(app));
+        assertEquals("br-chave-nova", ChaveBr.ler(app));
+        // The stored key is the one prepararJogo exports to the game.
+        ChaveBr.prepararJogo(app);
+        assertEquals("br-chave-nova", Os.getenv(ChaveBr.VARIAVEL));
     }
 
     @Test
